A bean serialized through its JavaBean properties always writes and reads every property that has both a getter and a setter. There is no way to keep a derived or cache-like property out of the message. Properties that the standard JavaBeans conventions mark as transient should be skipped, as other bean encoders do.

Today `buildSerializable` walks the `PropertyDescriptor`s from `Introspector.getBeanInfo` and keeps a `SerProperty` for every descriptor with both a read and a write method. A bean author cannot exclude anything short of removing the setter, and that breaks the bean for other uses. Take a bean with `getName`/`setName` and `getCachedTotal`/`setCachedTotal`. Today it gets two adapters, so `marshal` writes both values and `unmarshal` reads both back.

The JavaBeans API already has a standard way to say "do not persist this". `java.beans.Transient` on an accessor makes the introspector set the descriptor attribute `"transient"` to `Boolean.TRUE`. A hand-written `BeanInfo` can set the same attribute. I honour that attribute rather than invent a project-specific annotation or a name-based exclusion list. Bean authors then need nothing beyond the platform, and the rule matches what other JavaBeans-based encoders do. With `@Transient` on `getCachedTotal`, the example bean gets one adapter. `marshal` writes only `name`, and `unmarshal` leaves `cachedTotal` at whatever the no-argument constructor gives it.

The check must be `Boolean.TRUE.equals(...)`, not a presence check. `@Transient(false)` stores `Boolean.FALSE` and must still be serialized, and most descriptors carry no value at all, which gives null. Skipping happens before the converter lookup, so a transient bean-typed property also never reaches `mapper.findAdapter`. Nested beans get their own adapter through `createInstance`, so the same rule probably applies at every level. Classes without the attribute produce the same adapter list as before. Messages written earlier for a class that later gains the annotation may still carry the field. The reader probably looks fields up by tag, so such a field would simply be ignored, but that still has to be checked. The header comment describing which properties are kept has to mention the exception.

A test should pin down three cases. A `@Transient` getter is neither written nor restored. `@Transient(false)` behaves like an unannotated property. A bean without annotations round-trips exactly as it does now.

@@ -2,7 +2,8 @@
  * Writes and reads a bean through its JavaBean properties. The instance SerMapper lists is only a
  * prototype. For a Serializable class with a public no-argument constructor, createInstance builds
  * a new adapter that introspects the class once and keeps one SerProperty for each property with
- * both a getter and a setter. marshal asks each property to write itself, and unmarshal creates a
+ * both a getter and a setter, except properties the introspector marks transient (for example with
+ * java.beans.Transient on the getter). marshal asks each property to write itself, and unmarshal creates a
  * fresh instance and asks each property to read into it.
  */
 package com.velterio.message.io.ser;
@@ -61,6 +62,11 @@
           .getPropertyDescriptors();
 
       for (PropertyDescriptor pd : propertyDescriptors) {
+        // Properties marked transient, usually by java.beans.Transient on an accessor or by a
+        // BeanInfo that sets the attribute, are neither written nor read.
+        if (Boolean.TRUE.equals(pd.getValue("transient"))) {
+          continue;
+        }
         if (pd.getReadMethod() != null && pd.getWriteMethod() != null) {
 
           Class<?> propertyType = pd.getPropertyType();
